The pie progress node can only be configured halfway. Callers cannot choose between the sector and rectangle shapes or the sweep direction, because neither has a public setter. Several settings also do not show until the percent changes. Moving the center or offset, swapping the sprite, or changing color or opacity leaves the drawn shape as it was. Since setPercent skips equal values, a download progress that holds steady never picks these changes up.

Make the shape kind and direction selectable from outside. Every appearance change on an already drawn node should take effect immediately.

Today the node's appearance depends on `mode`, `clockwise`, `center`, `offset`, the sprite and the sprite's color. Only `percent` actually triggers a rebuild. `setPercent` calls `refreshShape` when the raw argument differs from the stored value. `setCenter` and `setOffset` only store their values, and their comments say so. `setSprite` drops the vertex array without rebuilding. `setColor` and `setOpacity` go through `updateColor`, which writes the packed color into the float array, but nothing uploads that array to the mesh. The comment in `updateColor` admits a new color only reaches the GPU on the next build. `mode` and `clockwise` are protected fields with no setter, so only a subclass or a class in the same package can get the rectangle shape or the other direction.

For a caller this is awkward. The usage I know of is a launcher icon that creates the node, calls `setPercent(50.0f)`, then `setPercent(0.0f)`, and then feeds it the download progress. Say that code later dims the icon with `setOpacity(0.5f)` while the progress sits at 40. The float array gets the new color but the mesh keeps the old one. The following `setPercent(40)` is skipped as an equal value, so the dimming never appears. Moving the center has the same result: `setCenter(0.25f, 0.5f)` after a build changes nothing on screen until the percent moves.

Just exposing `mode` and `clockwise` through plain setters would be wrong, because the builders assume the array they find was laid out for the current shape. `buildRectMesh` reuses any non-null `vertices`. Suppose the previous build was a sector at 0 percent: `toCorner` was 0, so the array holds 3 vertices, 18 floats. The rectangle writes slot 3 at index 18 and fails with an index out of bounds. The other way round also breaks. A counterclockwise rectangle leaves `vertexCount` at 4. If the sector then lands on `toCorner` 1, it wants `toCorner + 3`, which is also 4. `firstLoad` stays true, the corner loop is skipped, and slot 2 keeps a rectangle vertex. Direction has the same trap, since `setCornerPoint` orders corners differently for each direction. A kept corner from the other direction would be the wrong corner.

So changing mode or direction has to drop the vertex array, exactly as `setSprite` already does. With `vertexCount` at 0 and `vertices` null, the sector build sees `vertexCount != toCorner + 3`. It clears `firstLoad` and rewrites every corner. The rectangle build sees `vertices == null` and allocates 4 or 8 vertices, and in the clockwise case it also writes the fixed outer corners. I put this reset in one protected helper, `resetShape(boolean rebuild)`. `setSprite`, `setMode` and `setClockwise` all share it. Each setter first records whether a shape existed (`vertices != null`), then changes its field, then resets. If a shape had been drawn, the helper calls `refreshShape` right away for the current percent.

I could have made the builders detect stale arrays themselves, for example by checking `vertexCount` in `buildRectMesh`. That would not fix the sector case above, where the counts happen to match but the contents are wrong. The setters know that the layout just became invalid, so resetting there is the simpler and more complete fix.

The condition "a shape existed" matters because of the constructor and the documented start-up behaviour. The constructor calls `setCenter`, `setOffset` and `setSprite` before the mesh exists. The class promises that nothing is drawn until `setPercent` triggers the first build. Rebuilding only when `vertices` was already non-null keeps that promise. A fresh node that gets `setMode(MODE_RECT)` or `setClockwise(true)` still waits for `setPercent`. A node after `dispose` has `vertices` null and `mesh` null, so none of the new paths touch the mesh. The separate helper for center and offset, `refreshBuiltShape`, also checks `sprite` and `mesh` before calling `refreshShape`.

`setOffset` only rebuilds in rectangle mode, since the sector builder never reads the offset. `setCenter` rebuilds in both modes: the center is the sector's pivot and the rectangle's center. Rebuilding keeps the array when its size still fits. The sector reuses its corners when `vertexCount` matches, and the rectangle rewrites its inner vertices. Repeated center updates therefore stay cheap.

For color, I have `updateColor` upload the array to the mesh after writing the packed color, when a mesh exists. I chose `updateColor` over `setColor` and `setOpacity` because the node probably also refreshes displayed color through `updateColor` when a parent's color or opacity cascades. Uploading there covers that case as well. The cost is a second upload during builds. Both builders call `updateColor` and then `mesh.setVertices` themselves. In the sector build the first upload happens before the positions are written. That is harmless, because the build's own upload follows in the same call before any render. Each upload is at most 48 floats, the 8-vertex limit the mesh was created with. The comment claiming only the float array changes becomes false, so I rewrite it.

The public surface grows by `setMode`, `getMode`, `setClockwise`, `isClockwise` and `getPercent`. I also add two constants, `MODE_SECTOR` as 0 and `MODE_RECT` as 1, so callers need not pass bare numbers. They carry the values `refreshShape` and `onRender` already test, so nothing else has to change. `setMode` does not reject other values. The class already documents that another mode builds nothing, and after the reset `vertices` is null, so `onRender` simply draws nothing. That is consistent and easy to see.

Existing callers keep their behaviour. Construction still builds nothing. `setPercent` is unchanged, including its comparison of the raw argument before clamping. `dispose` still clears everything. The only new visible effect for the existing launcher code is that a color or opacity change after a build now shows at once, which is the point.

Two examples compare old and new. First, a counterclockwise sector at 50 percent, then `setClockwise(true)`. Today a caller cannot do this at all, and a subclass flipping the field would keep mirrored corners from the old order until a percent change happened to alter the vertex count. With the new setter the array is dropped and rebuilt in the same call. The fan now sweeps from the top point the other way, with every corner rewritten. Second, a counterclockwise rectangle at 50 percent with offset (1, 1) and center (0.5, 0.5), followed by `setCenter(0.1f, 0.5f)`. The half-size is 0.25. Today nothing changes on screen. With the new lines the rectangle is rebuilt right away, spanning -0.15 to 0.35 on x and shifted inside to 0 to 0.5, as the clamping in `buildRectMesh` describes.

A test should pin down several things. Switching from a 0 percent sector to rectangle mode must not throw, and must leave `vertexCount` at 4, or 8 when clockwise. Switching back must leave slot 2 holding the first passed corner, not a rectangle vertex. `setClockwise` and `setMode` on a fresh node must keep `vertices` null. `setOpacity` after a build must change the color float in the mesh's vertex data, not just in the array. `setOffset` in sector mode must leave the array untouched, and calling `setMode`, `setClockwise` or `setSprite` with its current value must not rebuild.

@@ -27,7 +27,16 @@
 	 */
 	protected static final Matrix4 tmpMatrix = new Matrix4 ();
 
-	// 0: sector, 1: rectangle.
+	/**
+	 * Mode that sweeps a sector around the center.
+	 */
+	public static final int MODE_SECTOR = 0;
+	/**
+	 * Mode that grows the rectangle, or frames it when clockwise.
+	 */
+	public static final int MODE_RECT = 1;
+
+	// MODE_SECTOR or MODE_RECT.
 	protected int mode;
 	/**
 	 * Number of vertices held in vertices, six floats each; 0 with vertices null means no shape
@@ -99,13 +108,70 @@
 		}
 	}
 
-	/**
-	 * Only the next mesh build reads the center; this does not rebuild on its own.
+	public float getPercent () {
+		return percent;
+	}
+
+	/**
+	 * Switches between MODE_SECTOR and MODE_RECT. The vertex array is dropped because the two
+	 * shapes lay out their vertices differently; a shape that was already built is rebuilt at once
+	 * for the current percent. Any other value builds nothing, so the node draws nothing.
+	 */
+	public void setMode (int mode) {
+		if (mode != this.mode) {
+			boolean built = vertices != null;
+			this.mode = mode;
+			resetShape (built);
+		}
+	}
+
+	public int getMode () {
+		return mode;
+	}
+
+	/**
+	 * Sets the sweep direction of the sector; in rectangle mode clockwise frames the rectangle
+	 * instead of filling it. Like setMode this drops the vertex array and rebuilds a built shape.
+	 */
+	public void setClockwise (boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			boolean built = vertices != null;
+			this.clockwise = clockwise;
+			resetShape (built);
+		}
+	}
+
+	public boolean isClockwise () {
+		return clockwise;
+	}
+
+	/**
+	 * Drops the vertex array so the next build allocates one of the right size and rewrites every
+	 * vertex, then builds at once when rebuild is true, that is when a shape was shown before.
+	 */
+	protected void resetShape (boolean rebuild) {
+		vertexCount = 0;
+		vertices = null;
+		if (rebuild) refreshShape ();
+	}
+
+	/**
+	 * Rebuilds the shape if one has been built, so a changed setting shows without waiting for the
+	 * percent to change. Before the first build, and after dispose, this does nothing.
+	 */
+	protected void refreshBuiltShape () {
+		if (vertices != null && sprite != null && mesh != null) refreshShape ();
+	}
+
+	/**
+	 * A shape that has already been built is rebuilt at once around the new center; before the
+	 * first build the center is only stored for it.
 	 */
 	public void setCenter (float x, float y) {
 		x = Math.max (Math.min (x, 1.0f), 0.0f);
 		y = Math.max (Math.min (y, 1.0f), 0.0f);
 		center.set (x, y);
+		refreshBuiltShape ();
 	}
 
 	/**
@@ -141,16 +207,17 @@
 
 	/**
 	 * Resizes the node to the new sprite and drops the vertex array, so the next build allocates a
-	 * fresh one and rewrites every vertex; the mesh is not rebuilt here.
+	 * fresh one and rewrites every vertex; a shape that was already built is rebuilt at once with
+	 * the new sprite's size, texture region and color.
 	 */
 	public void setSprite (Sprite sprite) {
 		if (sprite != this.sprite) {
+			boolean built = vertices != null;
 			this.sprite = sprite;
 			setSize (this.sprite.getWidth (), this.sprite.getHeight ());
 
-			// Reset the mesh.
-			vertexCount = 0;
-			vertices = null;
+			// Reset the mesh, and rebuild it if it was shown.
+			resetShape (built);
 		}
 	}
 
@@ -297,10 +364,12 @@
 	}
 
 	/**
-	 * Not clamped, and like the center only read by the next buildRectMesh.
+	 * Not clamped. Only the rectangle reads it, so in MODE_RECT a shape that has already been
+	 * built is rebuilt at once, like for the center.
 	 */
 	public void setOffset (float x, float y) {
 		offset.set (x, y);
+		if (mode == MODE_RECT) refreshBuiltShape ();
 	}
 
 	/**
@@ -599,8 +668,8 @@
 	protected void updateColor () {
 		// Write the sprite's displayed color into every vertex.
 		if (vertices != null) {
-			// Only the float array changes here; a new color reaches the drawn mesh through the
-			// next build, which calls this before mesh.setVertices.
+			// The array is uploaded right away so a new color shows without a rebuild; during a
+			// build this upload is repeated by the build's own once every position is written.
 			float displayOpacity = sprite.getDisplayedColor ().toFloatBits ();
 
 			float[] v = vertices;
@@ -608,6 +677,8 @@
 				// Index 3 holds the packed color.
 				v[i * 6 + 3] = displayOpacity;
 			}
+
+			if (mesh != null) mesh.setVertices (v);
 		}
 	}
 
